A task based on the cache always answers from its cache file, however old the entry is, and only refreshes an expired one in the background for next time. Screens whose data misleads once out of date need a way to refuse expired entries and wait for the server, accepting a reported failure if it cannot answer. Tasks that do not ask for this must behave as they do now.

In onPreTask the only test between a parsed cache entry and a ready answer is that the entry is not null. Age plays no part in that decision: as the class comment says, an expired entry merely starts a background refresh, while the old result is still what the task returns. The one neighbouring switch, isCacheFetch_RefreshExpire, concerns that refresh and not whether the old data is handed over. So a subclass that cares about freshness has no hook for saying so, and its user sees the outdated result on this run and the new one only on some later run.

I want a further overridable question in the same family as the existing isCacheFetch_ methods, answering true by default. It has to be a concrete method rather than an abstract one, because several tasks extend this class, including an anonymous one in WeatherSign, and an abstract addition would stop them compiling. Making a false isCacheFetch_RefreshExpire mean "do not show old data" is tempting, but it would silently change any task that turns the refresh off and is content with the old answer. An expiry value of zero is no substitute either, since expiry does not stop an entry from being served.

The check belongs in the condition that guards the ready result. With an entry that has expired, the present condition is true and the old data is returned at once. Under the new condition a task that keeps the default still gets true, and because the hook is asked first, isExpired is not consulted there at all. A task that answers false gets false for the same entry, so the method goes on as if no usable cache file existed and the command runs against the server. If the entry has not expired, both kinds of task are served from the cache as they are today.

The cost is that a refusing task can end in failure even though an old entry lies on disk. I considered falling back to that entry when the server call fails, but that would report success with exactly the data the subclass has declined, so I prefer to let the failure reach it and to state this in the method's comment. A refused entry also needs no background refresh, because the foreground call fetches the same thing and its usable result goes to the same cache file. The class comment currently says that a parsed file is enough for an immediate answer, which stops being true and needs rewording.

A test should cover the four combinations of expired or fresh entry with accepting or refusing task, and expect false from onPreTask, with the pointer left untouched, only for expired and refusing. It should also confirm that a refused entry starts no asynchronous refresh. One thing still to check is that fromCacheFile leaves the command fit to execute afterwards; it probably does, since a file that yields null already leads to that path.

@@ -1,8 +1,9 @@
 /*
  * Base class for a task that delivers one command's result and answers from the command's gzip
- * cache file when it can. onPreTask builds the command. If the cache file parses, onPreTask places
- * a ready result in the pointer, starts a background refresh when the entry has expired, and
- * returns true. Otherwise it returns false, onExecTask runs the command against the server, and
+ * cache file when it can. onPreTask builds the command. If the cache file parses and the subclass
+ * does not refuse the entry as expired, onPreTask places a ready result in the pointer, starts a
+ * background refresh when the entry has expired, and returns true. Otherwise it returns false,
+ * onExecTask runs the command against the server, and
  * onPostTask writes usable data to the same cache file and reports success or failure to the
  * subclass. onPreTask must run first, because it sets mCmd and mCacheFile for the later steps.
  */
@@ -29,6 +30,20 @@
 
   public abstract int getCacheFetch_ExpireValue();
 
+  /**
+   * Whether an expired cache entry may still answer the task at once. Return false when outdated
+   * data is worse than waiting: an expired entry is then passed over and the command runs against
+   * the server. If that call fails, the failure is reported and the expired entry is not used in
+   * its place. Entries that have not expired are served from the cache either way.
+   */
+  public boolean isCacheFetch_AcceptExpired() {
+    return true;
+  }
+
+  /**
+   * Whether serving an expired cache entry also starts a background refresh. It has no effect on
+   * entries refused through isCacheFetch_AcceptExpired.
+   */
   public boolean isCacheFetch_RefreshExpire() {
     return true;
   }
@@ -70,7 +85,8 @@
       mCacheFile = mCmd.getCacheFile(AsEnv.TServer, true, AsFolders.getPublicCacheFolder());
       if (mCacheFile != null && mCacheFile.exists()) {
         _Cache cache = mCmd.fromCacheFile(mCacheFile);
-        if (cache != null) {
+        // A refused expired entry is treated like a missing one, so the task goes to the server.
+        if (cache != null && (isCacheFetch_AcceptExpired() || !cache.isExpired())) {
           _CmdRet retAtOnce = new _CmdRet();
           retAtOnce.data = (TRet_Abstract_Base) cache.data;
           retAtOnce.cmdErr = 1;
